Binding a country card does more than it needs to. Every bind builds a fresh click handler for the card, and the row-filling logic sits in the adapter even though it only touches the holder's own views. The image URL is also fetched three times in one condition. The code should be simpler and easier to follow, with each holder owning how it shows an entry and what a tap on its card opens. The behaviour must stay exactly as it is today: same text, same image loading and clearing, and the same page opened for the card that was tapped.

Today onBindViewHolder does everything for a row. It fetches the entry, sets the name, and decides on the image. It calls data.getImage() up to three times: the null check, the empty check, and the load. Then it attaches a new lambda to holder.mainCardLayout that captures the entry and calls WebviewActivity.openPage. So each bind of every recycled card allocates and installs a new listener. The work that belongs to one row is spread across the adapter, while MyViewHolder only looks up views and holds two handlers that do nothing.

I want MyViewHolder to own its row. The card's click listener is set once, in the holder constructor. Each bind records which entry the holder now shows, and the listener opens the page for that recorded entry. The filling of the name and image moves into a bind method on the holder, and onBindViewHolder shrinks to fetching the entry and handing it over. The holder is an inner class, so it can still reach activity for Picasso and for opening the page.

The code suggests another way: in the listener, look up countryList.get(getAdapterPosition()). I am not taking it. updateList swaps countryList and calls notifyDataSetChanged. Between that swap and the rebind, a position lookup could return a different entry from the one the card shows, or run past the end of a shorter list. Today the lambda captures the entry from the bind, so a tap opens the entry the card was last fully bound to. Keeping a reference to the bound entry in the holder preserves exactly that.

The ordering inside bind matters for keeping behaviour identical. Today the listener is installed as the last step inside the try block. If setText or the Picasso call throws, for example a null entry or a URL that Picasso rejects, the exception is logged and the card keeps its previous listener. So I record the bound entry as the last statement of bind, and the try/catch stays around the call in onBindViewHolder. A failed bind still leaves the card opening whatever it opened before, as now. One difference has to be handled: the listener now exists before the first bind. The open helper therefore returns early while no entry has been recorded. Rows are always bound before they are shown, so in practice a tap never finds it empty. The constructor also dereferences mainCardLayout right away, not only at bind time. The row layout presumably always contains that id, since every bind today already relies on it.

The image condition keeps its meaning. I read getImage() once into a local. A non-null, non-empty URL loads the trimmed URL into the image. Anything else cancels pending requests for that view and clears the drawable. isEmpty() on a non-null string is the same test as equals(""). A whitespace-only URL still counts as non-empty and is passed trimmed to Picasso, just as before.

Two examples show the effect. Take an entry named "Japan" with image " http://x/j.png " and some link. Today the name is set, Picasso loads "http://x/j.png", and a new lambda is installed that opens "Japan" with its link. Afterwards the same load happens, no listener is created, the holder records the entry, and a tap on the card opens "Japan" with its link. Now take an entry with a null image that is bound into a recycled holder which last showed "Japan". Before and after, the pending load is cancelled and the image cleared. A tap then opens the new entry, because the recorded entry is replaced at the end of the successful bind.

The comments need care. The javadoc on onClick says the card's handler is set during binding. That becomes false, so it now says the handler is set once and opens the entry last bound. The comments about clearing recycled images and cancelling pending loads move with the code into bind. The comment about exceptions only being logged stays beside the try/catch in the adapter. The no-op row handlers, the static clickListener, and setOnItemClickListener stay untouched, since other code may rely on them. The constructor and updateList used by the activity keep their signatures.

A test should check four things. Binding an entry and clicking the card opens the page with that entry's name and link. Rebinding the same holder to a second entry makes a click open the second entry. A bind that throws after the entry changes keeps the click on the previous entry. An entry with a null or empty image leaves the image view cleared.

@@ -63,22 +63,7 @@
         CountryOfStudyData data = countryList.get(position);
         try {
 
-            holder.countryName.setText(data.getCountry_name());
-
-            // The image loads only when the url is non-null and non-empty; otherwise the image of
-            // a recycled row is cleared.
-            if(data.getImage() != null && !data.getImage().equals("")) Picasso.with(activity).load(data.getImage().trim()).into(holder.image);
-            else {
-                // Cancelling first stops an earlier load for this recycled view from filling it
-                // after it has been cleared.
-                Picasso.with(activity).cancelRequest(holder.image);
-                holder.image.setImageDrawable(null);
-            }
-
-            // The lambda captures data from this bind, so a tap opens the page for the entry the
-            // card was bound to.
-            holder.mainCardLayout.setOnClickListener(view -> WebviewActivity.openPage(
-                    activity, data.getCountry_name(), data.getLink()));
+            holder.bind(data);
 
         } catch (Exception e) {
             // Exceptions while filling the row are only logged, leaving the row as far as it was
@@ -113,6 +98,10 @@
         TextView countryName;
         ImageView image;
         CardView mainCardLayout;
+        /**
+         * The entry this holder last finished binding; a tap on the card opens its page.
+         */
+        private CountryOfStudyData boundData;
 
         public MyViewHolder(View view) {
             super(view);
@@ -121,12 +110,13 @@
             countryName = view.findViewById(R.id.titleTxt);
             image = view.findViewById(R.id.iconImg);
             mainCardLayout = view.findViewById(R.id.mainCardLayout);
+            mainCardLayout.setOnClickListener(v -> openBoundPage());
 
         }
 
         /**
-         * Taps on the whole row do nothing here; the card's handler set during binding opens the
-         * page.
+         * Taps on the whole row do nothing here; the card's handler, set once in the constructor,
+         * opens the page for the entry last bound.
          */
         @Override
         public void onClick(View view) {
@@ -135,6 +125,33 @@
         @Override
         public boolean onLongClick(View view) {
             return false;
+        }
+
+        /**
+         * Fills the row from data. The entry is remembered only at the end, so if filling throws
+         * the card keeps opening the entry it was last fully bound to.
+         */
+        void bind(CountryOfStudyData data) {
+            countryName.setText(data.getCountry_name());
+
+            // The image loads only when the url is non-null and non-empty; otherwise the image of
+            // a recycled row is cleared.
+            String imageUrl = data.getImage();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                Picasso.with(activity).load(imageUrl.trim()).into(image);
+            } else {
+                // Cancelling first stops an earlier load for this recycled view from filling it
+                // after it has been cleared.
+                Picasso.with(activity).cancelRequest(image);
+                image.setImageDrawable(null);
+            }
+
+            boundData = data;
+        }
+
+        private void openBoundPage() {
+            if (boundData == null) return;
+            WebviewActivity.openPage(activity, boundData.getCountry_name(), boundData.getLink());
         }
     }
 
